The WAS sync configuration fetcher always follows the resource's binding in whichever environment is current when the configuration is fetched. So code in the sync package cannot ask for the configuration of the WAS server that a logical resource is bound to in some other environment. The only way to do that today is to switch the project's current environment first. It should be possible to fix the environment when the fetcher is created, so that it stays unaffected by later environment switches. Existing callers, which give only the project and resource ID, must keep today's behaviour.

Today `getConfiguration` reads the environment straight from `project.getEnvironmentRegistry().getEnvironment()` on every call. It asks that environment for the binding of `resourceID`. If the bound ID names an `MQAppServerEditableResource`, it saves that resource's state into a `SimpleXMLConfig` and stamps the config with `WAS_PHYSICAL_RESOURCE_ID`. Which physical server comes back therefore depends entirely on global project state. The fetcher holds only the project and the resource ID, so nothing lets a caller say "resolve against this environment". If a sync is meant to target a specific environment, for example to compare or prepare a server that is not the active one, the caller has to switch the current environment, fetch, and switch back. That is clumsy, and it affects everything else that reads the current environment.

The fix I want is an optional environment carried by the fetcher. I add a third constructor argument of type `Environment`, which the file already imports and uses. I keep it in a new final field. The existing two-argument constructor delegates to the new one with null, so `WASSyncSourceFactory`, which calls `new WASSyncConfigurationFetcher(project, resourceID)`, compiles and behaves exactly as before. A null environment means "use whatever is current at fetch time". That is the present semantics, including the fact that the lookup happens on each call rather than once at construction.

I considered passing an environment name or ID and looking it up in the registry. But the only registry call this code makes is the no-argument `getEnvironment()`, and I do not want to build on a lookup method I have not seen used here. Taking an `Environment` object needs nothing beyond what the file already calls: `getBinding` on it. It also puts resolving the name on the caller, who probably already holds the environment anyway. I also considered snapshotting the current environment in the two-argument constructor. That would change behaviour for the existing factory path: a fetcher created before an environment switch would start resolving against the old environment. So null keeps meaning "current at call time".

The choice between the fixed and the current environment goes into a small private helper, `resolveEnvironment`. `getConfiguration` calls it in place of the inline registry lookup. The rest of `getConfiguration` stays untouched: the null check on `boundID`, the `instanceof MQAppServerEditableResource` test, `saveResourceState`, setting `WAS_PHYSICAL_RESOURCE_ID` afterwards, and returning null otherwise. The comment above `getBinding` speaks of "the current environment", which would now be wrong for a fixed environment, so I reword it to refer to the resolved environment. The file header also says the fetcher follows the current environment's binding and that the factory creates it from the project and resource ID. I update it to describe both modes while still saying that the factory path uses the current environment.

Here is an example. A logical resource `logical-1` is bound to `was-A` in the current environment Dev and to `was-B` in an environment Test. Today any fetcher for `logical-1` returns a config whose `WAS_PHYSICAL_RESOURCE_ID` is `was-A` while Dev is current. With the change, the two-argument fetcher still gives `was-A`. A fetcher built with the Test environment gives `was-B` and keeps giving it after the current environment changes to Dev or anything else. `WASSyncSource` reads `WAS_PHYSICAL_RESOURCE_ID` back from the config, so it picks up `was-B` with no change on its side.

As for edge cases: if the fixed environment has no binding for the resource, `getBinding` returns null and `getConfiguration` returns null, just as an unbound resource does today. If the fixed environment binds to an ID that is missing from the application model, or that is not a WAS server resource, the existing fall-through still returns null. Bound resources are looked up in the project's single application model either way, so only the binding depends on the environment. I do not add a null guard for the registry's environment. The current code has none, and adding one here would change behaviour beyond the task.

The new constructor is package-private, like the existing one, because construction goes through factories in this package. Nothing outside the package sees a different API. `getDependencies` and `getProject` do not involve the environment and stay as they are.

A test should cover three things. A fetcher built with an explicit environment returns the ID bound in that environment even when a different environment is current. The two-argument constructor still follows whichever environment is current at the moment `getConfiguration` runs, including after a switch between construction and the call. Passing null explicitly behaves the same as the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Produces the sync configuration for a logical resource. It follows the current environment's
- * binding to a WAS server resource and saves that resource's state into an XML config stamped with
- * the bound ID. It declares no dependencies, and WASSyncSourceFactory in this package creates it
- * from the project and resource ID.
+ * Produces the sync configuration for a logical resource. It follows the resource's binding to a
+ * WAS server resource, either in an environment fixed when the fetcher is created or, when none is
+ * given, in the project's current environment at the time of the fetch. It saves the bound
+ * resource's state into an XML config stamped with the bound ID. It declares no dependencies, and
+ * WASSyncSourceFactory in this package creates it from the project and resource ID, which follows
+ * the current environment.
  */
 package com.ibm.rational.rit.was.sync;
 
@@ -29,18 +31,33 @@
 
     private final Project project;
     private final String resourceID;
+    /**
+     * Environment whose bindings are followed, or null to follow whichever environment is current
+     * in the project's registry at the time the configuration is fetched.
+     */
+    private final Environment environment;
 
+    /** Creates a fetcher that follows the binding in the project's current environment. */
     WASSyncConfigurationFetcher(final Project project, final String resourceID) {
+        this(project, resourceID, null);
+    }
+
+    /**
+     * Creates a fetcher that follows the binding in the given environment, regardless of which
+     * environment is current. A null environment behaves like the two-argument constructor.
+     */
+    WASSyncConfigurationFetcher(final Project project, final String resourceID, final Environment environment) {
         this.project = project;
         this.resourceID = resourceID;
+        this.environment = environment;
     }
 
     @Override
     public Config getConfiguration() {
 
         final IApplicationModel model = project.getApplicationModel();
-        final Environment env = project.getEnvironmentRegistry().getEnvironment();
-        // This is null when the resource has no binding in the current environment, and that case
+        final Environment env = resolveEnvironment();
+        // This is null when the resource has no binding in the resolved environment, and that case
         // ends in a null configuration.
         final String boundID = env.getBinding(resourceID);
 
@@ -61,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Returns the environment fixed at construction, or the project's current environment when
+     * none was given. The current environment is looked up on each call, so a switch between
+     * construction and fetch is honoured.
+     */
+    private Environment resolveEnvironment() {
+        if (environment != null) {
+            return environment;
+        }
+        return project.getEnvironmentRegistry().getEnvironment();
+    }
+
     @Override
     public List<ResourceReference> getDependencies() {
         return Collections.emptyList();
